Reading raw bytes from a file has no way to cap the size. The text reader refuses anything over 1 GiB, but the byte reader reads whatever it is given, and its comment says so. The byte reader feeds the image upload, which Base64-encodes the whole result, so an unexpectedly large file costs memory and bandwidth before anything can object.

Callers should be able to pass an optional maximum byte count. The read should fail with an IOException when the file exceeds that maximum. Existing calls without a limit must behave exactly as they do today.

Today `readFileByBytes` does three things. It checks that the path exists. It presizes a `ByteArrayOutputStream` to `(int) orgFile.length()`. Then it copies the file in chunks of up to 1024 bytes until `read` returns -1. Its own comment says there is no size check, unlike `readFileAsString`, which throws `IOException("File is too large")` for files over 1024*1024*1024 bytes. The upload path in AuthService hands the returned array straight to `Base64.encodeToString`. So whatever the file holds is loaded fully and then inflated by about a third before any network code sees it. A caller that knows its own ceiling has no way to state it.

I want a caller-supplied limit, not a hard-coded one. Copying the 1 GiB rule from `readFileAsString` into the byte reader would change what the existing one-argument call accepts. It would also still be far above any sensible limit for an image upload. Different callers need different ceilings, so the number belongs to the caller. I will add an overload `readFileByBytes(String filePath, long maxBytes)`. The existing `readFileByBytes(String)` will delegate to it with a value meaning "no limit". That value will be a public constant `NO_LIMIT` of -1, and any negative `maxBytes` counts as unlimited. The call in AuthService and any other one-argument callers compile unchanged and get the same bytes as before.

The check happens in two spots. The first runs before the stream is opened: if `maxBytes >= 0` and `orgFile.length() > maxBytes`, it throws. That catches the ordinary case cheaply, without allocating the presized buffer. The comparison is strict, so a file exactly at the limit is accepted, the same way the text reader's `>` accepts exactly 1 GiB.

The second check runs inside the copy loop. Before each `bos.write`, it throws if `bos.size() + len` would exceed the limit. The length taken up front is only a snapshot, and a file that grows between the check and the read could otherwise slip through. Throwing inside the `try` is safe: the existing `finally` still closes `in`, printing any close failure, and then closes `bos`. The comment there talks only about close failures, so it stays true.

For the exception text I am reusing "File is too large", the message `readFileAsString` already uses. Callers that show or match that text then see one wording for both readers. It also avoids inventing a second message that means the same thing. `FileNotFoundException` for a missing path stays first and unchanged, so a missing file is still reported as missing rather than as too large.

Take a 3,000,000-byte image and a limit of 2,097,152. Today `readFileByBytes(path)` returns all 3,000,000 bytes. With the new overload, `readFileByBytes(path, 2097152)` throws `IOException("File is too large")` before opening the file. The one-argument call still returns the 3,000,000 bytes. Now take a file that reports 1,000 bytes at the check, then grows to 5,000 while being read, with a limit of 4,096. Once the accumulated size plus the next chunk would pass 4,096, the loop throws. No more than 4,096 bytes ever sit in the buffer.

There are a few edge cases. A limit of 0 on an empty file passes, because length 0 is not greater than 0, and the result is an empty array. A limit of 0 on any non-empty file fails at the first check. With a non-negative limit that passed the first check, the `(int)` cast in the presize is safe whenever the limit is at most `Integer.MAX_VALUE`. With no limit, the cast behaves exactly as before, including its existing trouble with files over 2 GiB. I am not changing that, because the one-argument path must stay identical. The comment above the presize currently says there is no size check here. That becomes false, so it has to say the check applies only when a limit is given. The header comment at the top of the file should also mention the optional cap.

I am deliberately not touching `readFileAsString`. Its fixed 1 GiB rule is a separate decision, and the task is about the byte reader that feeds the upload. Whether the upload code should start passing a real limit is probably worth doing next. That depends on what the recognition service accepts, and it belongs in the caller, not here.

Tests should pin down four cases. A file exactly at the limit is returned intact. A file one byte over throws `IOException` with "File is too large". `NO_LIMIT` and any other negative value behave like the one-argument method. A missing path with a limit still throws `FileNotFoundException`. The growth case is hard to reproduce deterministically. A test that appends to the file between the check and the loop is probably not worth the flakiness, so I will rely on the loop check being simple enough to read.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file into memory, either as UTF-8 text or as raw bytes; both methods throw
- * FileNotFoundException when the path does not exist.
+ * FileNotFoundException when the path does not exist. The byte reader can optionally be capped
+ * at a caller-given number of bytes.
  */
 package com.bravedor.ai.pictranslator.Tools;
 
@@ -14,6 +15,11 @@
  */
 
 public class FileUtil {
+
+    /**
+     * Passed as maxBytes to readFileByBytes to read the file without any size limit.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * Decodes as UTF-8, Android's default charset, 10240 characters a read.
@@ -44,11 +50,23 @@
     }
 
     public static byte[] readFileByBytes(String filePath) throws IOException {
+        return readFileByBytes(filePath, NO_LIMIT);
+    }
+
+    /**
+     * Reads the file like readFileByBytes(String), but throws an IOException when it holds more
+     * than maxBytes bytes, both before reading and if it grows past the limit while being read.
+     * A negative maxBytes, such as NO_LIMIT, means no limit.
+     */
+    public static byte[] readFileByBytes(String filePath, long maxBytes) throws IOException {
         java.io.File orgFile = new java.io.File(filePath);
         if (!orgFile.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // Presized to the file length; unlike readFileAsString, there is no size check here.
+        if (maxBytes >= 0 && orgFile.length() > maxBytes) {
+            throw new IOException("File is too large");
+        }
+        // Presized to the file length; the size check above applies only when a limit is given.
         final java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream(
                 (int) orgFile.length());
         BufferedInputStream in = null;
@@ -59,6 +77,10 @@
             int len = 0;
             // read returns -1 only at end of stream; each chunk is at most 1024 bytes.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                // The file may have grown since its length was checked.
+                if (maxBytes >= 0 && bos.size() + len > maxBytes) {
+                    throw new IOException("File is too large");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
